An interval whose bounds run backwards, so that its half width is negative, comes out of the Gauss-Kronrod rule with error terms below zero. Its value should keep its sign, but its error must never be negative, because a negative error looks like perfect accuracy.

The half width does two jobs here. It scales the Kronrod sum into the interval's value, where its sign matters: an integral taken from the upper bound down to the lower one is the negative of the forward integral. It also scales three quantities that are meant to be magnitudes: result2Norm, the gap between the two sums in errorEstimate, and the deviation in unscaledErrorEstimate. Each is built from absolute values and then multiplied by the signed half width, so a negative one undoes the absolute value. I can't confirm from here how Interval computes getHalfWidth, but it is probably half of upper minus lower, and that should be checked.

Take a constant integrand of 3 with a half width of -0.5. The Kronrod weights sum to 2, so KGResult is about 6 and the value is about -3, which is right. But result2Norm also becomes about -3, when it should measure the size of the terms. If the two sums of some other integrand differ by 1e-6, errorEstimate is -5e-7, and a summed deviation of 0.02 turns into -0.01. The rescaling condition only tests for != 0.0, so negative numbers go straight through. With the absolute half width the same inputs give 3, 5e-7 and 0.01, while the value stays at -3.

I want to correct the scale where the magnitudes are formed, not take Math.abs of the finished error. By then result2Norm would already have been negative, and any lower limit on the error derived from it would probably not have applied, so a backwards interval could still report less error than its forward twin. Swapping the bounds beforehand is no better, since the value would then need its sign restored separately. One local, absHalfWidth, used for all three magnitudes keeps them consistent, and the value line goes on using halfWidth.

For a positive or zero half width the absolute value is the same number, so forward intervals, which I expect the existing x * x test over two halves uses, get what they get today. The sign convention is worth stating on evaluate, because callers see it. A test should run one integrand over an interval and its reverse, and check that the values are opposite, that the errors agree, and that neither error is below zero. A smooth polynomial suits the case where the two sums nearly coincide, and a less smooth integrand the case where the gap is real.

@@ -51,6 +51,11 @@
             0.022935322010529224
     };
 
+    /**
+     * Sets the value and the error of every interval. An interval may run backwards, with a
+     * negative half width: its value then has the opposite sign of the forward integral, while
+     * its error is a magnitude and never negative.
+     */
     public static void evaluate(UnaryOperator<double[]> integrand,
                                 List<Interval> intervals,
                                 AtomicBoolean cancelled) {
@@ -109,11 +114,15 @@
                 result2Norm += Math.abs(e1 * KRONROD_WEIGHTS[2 * kk + 1]) + Math.abs(e2 * KRONROD_WEIGHTS[2 * kk + 1]);
             }
 
-            result2Norm *= halfWidth;
+            // Only the value keeps the direction of the interval. The norm and both error terms are
+            // magnitudes, so they scale with the absolute half width; a negative one would turn
+            // them negative and let the error pass for a perfect result.
+            double absHalfWidth = Math.abs(halfWidth);
+            result2Norm *= absHalfWidth;
             double value = KGResult * halfWidth;
             interval.setValue(value);
 
-            double errorEstimate = Math.abs(KGResult - GGResult) * halfWidth;
+            double errorEstimate = Math.abs(KGResult - GGResult) * absHalfWidth;
             // The Kronrod weights sum to 2, so half the Kronrod sum is the mean of the integrand
             // over the interval.
             double approximation = KGResult * 0.5;
@@ -131,7 +140,7 @@
                         + Math.abs(values[offset + 15 - 8 + 2 * kk + 1] - approximation) * KRONROD_WEIGHTS[2 * kk + 1];
             }
 
-            unscaledErrorEstimate *= halfWidth;
+            unscaledErrorEstimate *= absHalfWidth;
 
             // rescale the error estimate by the spread of the integrand values
             if (unscaledErrorEstimate != 0.0 && errorEstimate != 0.0) {
